When the look store reads a cached tile that names look handles the table does not hold, it only hides that tile: the read comes back empty and the stale entry stays in the underlying cache until a rebuild happens to overwrite it. If the table grows past those handles first, the same tile passes the check and is served with looks it was never built with. Provide an opt-in way to have such tiles removed from the underlying cache the moment a read rejects them, plus a way to tell how many were removed. Existing construction and default behaviour stay unchanged.

Today `read` asks the delegate for the tile and computes `maxHandle` over every color array. It compares that against `looks.table().size()`. When the maximum handle is at or above the size, it logs once per store through the `reported` flag and returns `Optional.empty()`. Nothing else happens to the stored entry. The delegate still holds it, and `readParts` still passes its parts straight through, because that method never looks at the table.

Leaving the entry in place is not harmless, because the check is relative to a table that only grows. `write` calls `looks.persistUpTo(maxHandle(tile))` before delegating, so every rebuilt tile can push the table further. Take a table of size 10 and a stored tile whose highest handle is 12. Under the present lines, the first read rejects it: 12 >= 10, so the result is empty. Suppose that tile's own region is not rebuilt soon, while other rebuilt tiles bring the table to 13 entries. The next read of that key compares 12 >= 13, which is false, and serves the tile. Its handle 12 now names whatever look the table assigned to 12, not the look it meant when it was written. The rejection was only ever a postponement.

The fix is to let the store act on a rejection and not merely hide it: delete the tile through `delegate.delete(key)` as soon as `read` decides it names unknown looks. With eviction on, the same example runs differently. The first read sees 12 >= 10, deletes the entry and returns empty. Any later read of that key gets nothing from the delegate, whatever the table size has become, and the key is rebuilt from scratch. A tile whose maximum is 9 against a size of 10 passes exactly as before and is never touched.

I want this as an option and not a new default. The only construction site today builds the store with the three-argument constructor and a logger. Changing what that caller gets, such as deleting entries from its cache on read, is a behavioural shift its owner should opt into. So the three-argument constructor stays and delegates to a new four-argument one with `false`. A later step in the dimension setup can probably pass `true` there.

I considered other routes the code suggests. One is to mark the tile stale through `markStale` instead of deleting it. That keeps the entry around with a flag whose meaning to the builder is probably "rebuild when convenient". It does not stop the same tile from passing the size check later, so it does not close the gap. Another is to remember rejected keys in a set and keep refusing them in `read` and `readParts`. That needs the set cleared when a rebuilt tile is written. `write` receives a `ColumnTile`, a stale flag and parts but no key, and I do not want to depend on how a key is pulled from the tile. The set would also grow without bound across a large world. Deleting through the delegate reuses an operation the store already forwards, and it lets the delegate forget the entry the same way it does for any other deletion.

`readParts` benefits as a side effect. Its comment says it is passed through unchecked and only full reads are compared with the table. That remains true. But once `read` has deleted a rejected tile, the delegate probably drops the parts it kept for that key too, so they stop being served for a tile that no longer exists. I will extend the comment to say so, hedged, because it rests on the delegate's delete semantics, which still have to be checked. The comment in `read` that says the tile "reads as absent and gets rebuilt" also needs to mention the deletion.

The log line should not lie about what happened. The message stays word for word "LOD cache holds tiles with unknown looks (key); rebuilding them" when eviction is off. With eviction on it says "evicting and rebuilding them". It is still logged once per store through the same `compareAndSet`. Because it is logged only once, the first key is all an operator ever sees. That is why I also keep a count of evicted tiles in an `AtomicLong`, exposed through a package-private accessor. Tests can assert on it, and a later caller can report it. The counter increments only after `delegate.delete` returns, so a delete that throws is not counted. The exception propagates out of `read` as any delegate failure does today. The count stays at zero when eviction is off, because nothing is deleted.

The class comment describes the store's guarantees, so it gains a short paragraph. It says that a rejected tile can optionally be evicted and explains why leaving it is risky. The field gets its own doc line beside `reported`, in the file's style. `AtomicLong` needs an import next to the existing `AtomicBoolean` one.

One edge case is a race. If one thread reads and rejects a key while another writes a freshly rebuilt tile for the same key between the delegate's read and the delete, the delete removes the fresh tile. The cost is one more rebuild and never wrong colors, since nothing with bad handles survives. I think that is acceptable. It is probably rare, because the builder most likely reads a key before rebuilding it on the same path. Ordering the delete before the log would not change this, so I keep the log first, as it is now.

Another edge case is a tile with no colors at all. `maxHandle` yields 0. Against an empty table of size 0, the check 0 >= 0 rejects it, and with eviction on it is deleted. That matches the existing rejection, so eviction adds no new rejection cases. It only changes what a rejection does to the stored entry.

A test should pin down four things. First, with the default constructor, a rejected tile is still returned by the delegate afterwards and the counter stays at zero. Second, with eviction on, the delegate's `delete` is called exactly once for the rejected key, the read returns empty, and the counter reads 1. Third, a valid tile is never deleted. Fourth, the growing-table scenario holds: reject at size 10, grow the table to 13, read again, and expect empty with eviction on but the stale tile without it. A fake delegate that records deletes is enough. The log text should be asserted in both modes.

Everything else stays as it is: `write` still persists through the tile's maximum handle before delegating, and `markStale`, `delete`, `awaitWriteCapacity`, `flush` and `close` still forward unchanged. `maxHandle` and its callers see no difference.

@@ -7,6 +7,7 @@
 
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 /**
@@ -15,6 +16,10 @@
  * A stored tile naming a handle the table does not have is never served: it reads as absent, so
  * it is rebuilt. And {@link #write} persists the table through the tile's maximum handle before
  * delegating, so a written tile never names an unwritten handle.
+ *
+ * Optionally, such a tile is also evicted from the delegate as soon as a read rejects it. Left in
+ * place, it lingers until a rebuild overwrites it, and if the table grows past its handles in the
+ * meantime it passes the check and is served with looks it was not built with.
  */
 final class LookTileStore implements TileStore {
     private final TileStore delegate;
@@ -24,11 +29,36 @@
      * Logs the unknown-looks message once per store, however many tiles hit it.
      */
     private final AtomicBoolean reported = new AtomicBoolean();
+    /**
+     * Whether a tile rejected for unknown looks is deleted from the delegate, not just hidden.
+     */
+    private final boolean evictUnknown;
+    /**
+     * How many rejected tiles have been deleted from the delegate; stays 0 without eviction.
+     */
+    private final AtomicLong evicted = new AtomicLong();
 
     LookTileStore(TileStore delegate, LookStore looks, Consumer<String> log) {
+        this(delegate, looks, log, false);
+    }
+
+    /**
+     * @param evictUnknown when true, a tile that {@link #read} rejects for naming handles the
+     *        table does not hold is also deleted from {@code delegate}, so it cannot outlive the
+     *        rebuild or pass the check once the table has grown
+     */
+    LookTileStore(TileStore delegate, LookStore looks, Consumer<String> log, boolean evictUnknown) {
         this.delegate = delegate;
         this.looks = looks;
         this.log = log;
+        this.evictUnknown = evictUnknown;
+    }
+
+    /**
+     * The number of tiles this store has deleted from the delegate for naming unknown looks.
+     */
+    long evictedTiles() {
+        return evicted.get();
     }
 
     /**
@@ -61,11 +91,19 @@
     public Optional<StoredTile> read(TileKey key) {
         Optional<StoredTile> stored = delegate.read(key);
         // Valid handles are below the table's size. A tile naming the size or above refers to
-        // looks this table does not hold, so it reads as absent and gets rebuilt.
+        // looks this table does not hold, so it reads as absent and gets rebuilt; with eviction
+        // on, it is also deleted from the delegate.
         if (stored.isPresent() && maxHandle(stored.get().tile()) >= looks.table().size()) {
             if (reported.compareAndSet(false, true)) {
                 log.accept("LOD cache holds tiles with unknown looks (" + key
-                        + "); rebuilding them");
+                        + "); " + (evictUnknown ? "evicting and rebuilding" : "rebuilding")
+                        + " them");
+            }
+            if (evictUnknown) {
+                // Drop it now: a later, larger table could otherwise let it pass this check
+                // with handles that by then name different looks.
+                delegate.delete(key);
+                evicted.incrementAndGet();
             }
             return Optional.empty();
         }
@@ -74,7 +112,9 @@
 
     @Override
     public Optional<long[]> readParts(TileKey key) {
-        // Passed through unchecked; only full tile reads are compared with the table.
+        // Passed through unchecked; only full tile reads are compared with the table. With
+        // eviction on, read deletes a rejected tile through the delegate, which is expected to
+        // drop its parts along with it.
         return delegate.readParts(key);
     }
 
